The HeartBeatStat builder lets callers read the ip field as raw bytes but only set it from a String. A caller that already holds the address as a ByteString, for example one read from another HeartBeatStat, has to decode it to text only for the builder to encode it again. The builder should also accept the ip value as UTF-8 bytes and keep them as given. Bytes that are not valid UTF-8 should be refused rather than stored, because reading the field back as text could not return the same value.

The builder keeps ip_ as an Object, not a String. Its comment says reads go through GoogleServicesFramework.string or bytes, and that mergeFrom copies another message's raw value into it unconverted. So the field is already built to hold a String or some other raw form, and the getters convert on demand. The only setter for ip is setIp(String), which rejects null, stores the String, raises bit 0x1 and calls onChanged. getIpBytes goes the other way, and nothing mirrors it on the setting side.

That gap is awkward. A caller holding the address as a ByteString has to call toStringUtf8 and pass the result to setIp. Later, getIpBytes or serialization has to encode it again. The message type already carries the value in both forms, so the builder should take both.

I want a setIpBytes(ByteString) that matches setIp step for step. It throws NullPointerException on null, stores the value in ip_, raises 0x1 and calls onChanged. Matching setIp means hasIp, clearIp, buildPartial and mergeFrom need no new logic. buildPartial copies ip_ as it stands, and clearIp puts back "" and drops the bit whatever form was stored. The name follows the getIpBytes/setIp pattern callers already see, so they can guess it.

One alternative the code suggests is to decode inside the new setter and store a String, so ip_ would always hold text after a set. I don't want that. It spends the decode the caller wanted to avoid, and it is needless, because ip_ is already meant to hold a non-String form. Values arriving through mergeFrom are copied raw, and a parsed message probably holds its string fields as bytes. Storing the ByteString as given keeps the new path in line with what mergeFrom already does.

The one real choice is validation. Stock builders usually take any bytes here. But getIp returns a String, and bytes that are not valid UTF-8 cannot come back as the same text. getIp would probably hand back replacement characters, while getIpBytes would return the original bytes. The two getters would then disagree. ByteString.isValidUtf8 is part of the library the file already uses, so I check it and throw IllegalArgumentException before touching any state. The check runs after the null check and before ip_ or bitField0_ change, so a rejected call leaves the builder as it was and fires no onChanged. No current caller is affected, because the rule applies only to the new method. setIp and the mergeFrom paths keep their behavior, and a parsed message with odd bytes still merges as before.

Take an example. Start from a fresh builder with bitField0_ at 0 and call setIpBytes(ByteString.copyFromUtf8("10.0.0.1")). ip_ now holds that ByteString, bitField0_ becomes 0x1, hasIp returns true, and getIp should yield "10.0.0.1" through GoogleServicesFramework.string. Today the caller must write setIp(bytes.toStringUtf8()) instead. That reaches the same bits, but ip_ holds a String that getIpBytes has to encode again. Now pass a one-byte ByteString holding 0xFF. isValidUtf8 is false, IllegalArgumentException is thrown, bitField0_ stays 0, and ip_ stays "".

The other places are comments made stale or incomplete by the new entry point. The header comment says each setter stores the value, raises the bit and calls onChanged. That still holds, but it should say the ip field now takes either a String or its UTF-8 bytes. The ip_ comment should list the forms the field can hold: a String from setIp, a ByteString from setIpBytes, or a raw value from mergeFrom. Short javadocs on getIpBytes and setIp point each to its counterpart. The ip branch in mergeFrom gets a one-line comment that the other message's value is copied in whatever form it holds, like the bytes kept by setIpBytes. I leave the code of that branch alone. Its lack of an onChanged call is a separate matter and not part of this feature.

The import of ByteString is already there, since getIpBytes returns it, so no import changes. Nothing in the class's existing API changes shape. Callers that build HeartBeatStat through parsing or setIp, as the test code does for neighboring messages, see the same results as before.

A test should pin down a few things. setIpBytes followed by build must report hasIp and return the same text from getIp and the same bytes from getIpBytes as setIp with the decoded string would. setIpBytes(null) must throw NullPointerException. Invalid UTF-8 must throw IllegalArgumentException and leave hasIp false, along with any earlier ip value. clearIp after setIpBytes must reset hasIp to false and getIp to "". Merging a message built with setIpBytes into a fresh builder must carry the value and the 0x1 bit across, and setting timeout and interval alongside must still give the expected mask, 0x7.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for HeartBeatStat, whose three optional fields each have a bit in bitField0_.
- * Each setter stores the value, raises that bit and calls onChanged. Each clear method lowers the
+ * Each setter stores the value, raises that bit and calls onChanged. The ip field accepts either a
+ * String or its UTF-8 bytes, which are kept as given until read. Each clear method lowers the
  * bit and restores the default. buildPartial copies the values and the whole mask into a new
  * message, so presence survives building. The mergeFrom overloads bring existing or parsed
  * messages back in, through the same has checks.
@@ -28,8 +29,9 @@
 	 */
 	private int bitField0_;
 	/**
-	 * Typed Object. Reads go through GoogleServicesFramework.string or bytes, and mergeFrom copies
-	 * another message's raw value into it unconverted.
+	 * Typed Object: a String from setIp, a ByteString from setIpBytes, or another message's raw
+	 * value, which mergeFrom copies in unconverted. Reads go through GoogleServicesFramework.string
+	 * or bytes, so whichever form is held answers both getIp and getIpBytes.
 	 */
 	private Object ip_ = "";
 	private boolean timeout_;
@@ -119,6 +121,7 @@
 	{
 		if (other.hasIp())
 		{
+			// Copied in whatever form other holds, String or bytes, just as setIpBytes keeps its input.
 			bitField0_ |= 0x1;
 			ip_ = other.ip_;
 		}
@@ -149,11 +152,17 @@
 		return GoogleServicesFramework.string(ip_);
 	}
 
+	/**
+	 * Returns ip as UTF-8 bytes; after setIpBytes these are the bytes that were given.
+	 */
 	public ByteString getIpBytes()
 	{
 		return GoogleServicesFramework.bytes(ip_);
 	}
 
+	/**
+	 * Stores ip as text; setIpBytes takes the same value already encoded as UTF-8.
+	 */
 	public GoogleServicesFramework$HeartBeatStat$Builder setIp(final String value)
 	{
 		if (value == null)
@@ -164,6 +173,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores ip from its UTF-8 encoding, for callers that already hold the bytes, such as a value
+	 * taken from getIpBytes of another message. The bytes are kept as given rather than decoded.
+	 * Bytes that are not valid UTF-8 are rejected before anything changes, since getIp could not
+	 * turn them back into the same text.
+	 */
+	public GoogleServicesFramework$HeartBeatStat$Builder setIpBytes(final ByteString value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		if (!value.isValidUtf8())
+			throw new IllegalArgumentException("ip is not valid UTF-8");
+		ip_ = value;
+		bitField0_ |= 0x1;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$HeartBeatStat$Builder clearIp()
 	{
 		bitField0_ &= ~0x1;
